The first part of `startNext` spends about twenty lines on one narrow job before it gets to its real work. That job is to borrow the shared lookup key from the resource-class cache, fill it in, read the cache under its lock and hand the key back. This makes the cache-then-disk search hard to follow. I want that borrowed-key lookup in its own small step. The caching behaviour and the results must stay exactly the same.

`startNext` does three things in one body. It works out which resource classes the model can reach, walks source keys and resource classes against the disk cache, and drives the file loaders. The first job opens with a self-contained routine. It takes the shared `ClassTripleKey` out of `cache.first` with `getAndSet(null)`, and either builds a fresh key or overwrites its three fields. It reads `cache.second` under its monitor, then puts the key back with `set`. None of that routine uses the generator's own state. It depends only on the cache pair and the three classes. Still, it sits inline with its own local `lookupKey` and its own comments, between the registry lookup and the miss handling. A reader has to step over it to reach the logic that matters.

I want to lift exactly that routine into a private static method. It takes the cache pair and the model, resource and transcode classes, and returns the cached list, or null on a miss. The call site in `startNext` shrinks to one assignment under the comment that already explains what the list means. The "taken out … put back" comment moves with the code it describes, so it stays true. I considered moving the whole resource-class resolution, including the miss path that fills `found` and stores it, into one method. That would mean moving the nested decoder and transcoder loop too, which is a much larger and riskier move. The borrowed-key dance is the piece that is really separate and repeats a known pattern. Keeping the miss computation inline also keeps the `resourceClasses = found` reassignment where it is.

Behaviour has to stay identical, and the return value makes that easy. The helper returns whatever `get` returned, null included. So the `if (resourceClasses == null)` branch still decides between the miss path and the cached path. The put-back still happens after the synchronized read and before the method returns, so the key is back in the AtomicReference at the same point relative to the miss computation. The local `cache` variable was used only by this routine. The later store reads `registry.resourceClassCache` again through its own `resultCache` variable, so nothing else in `startNext` depends on the removed local. Making the helper static is safe because the removed lines never touched `this`.

Take a first call against an empty cache. `getAndSet(null)` yields null, a new key for the triple is built, `get` returns null, and the key is stored back. `startNext` then builds and caches the list. A second call with the same triple gets that key back from `getAndSet`, overwrites its fields with the same classes, finds the unmodifiable list, and skips the miss branch. Both calls take the same steps today and after the change. The only difference is that the steps now live in the helper.

A test should call `startNext` twice for the same model, resource and transcode classes. It should check that the second call does not query the loader registry for data classes again. It should also check that the resource-class cache's AtomicReference holds a key after each call, whether the lookup hit or missed.

@@ -48,22 +48,7 @@
 
             // The resource classes the model's data can be decoded to and then transcoded
             // to the transcode class, cached per class triple.
-            ObjectPair cache = registry.resourceClassCache;
-            // The shared lookup key is taken out, so no other thread can mutate it while this one
-            // uses it. It is put back after the get.
-            ClassTripleKey lookupKey = (ClassTripleKey) ((AtomicReference) cache.first).getAndSet(null);
-            if (lookupKey == null) {
-                lookupKey = new ClassTripleKey(modelClass, resourceClass, transcodeClass);
-            } else {
-                lookupKey.first = modelClass;
-                lookupKey.second = resourceClass;
-                lookupKey.third = transcodeClass;
-            }
-            List resourceClasses;
-            synchronized ((LookupMap) cache.second) {
-                resourceClasses = (List) ((LookupMap) cache.second).get(lookupKey);
-            }
-            ((AtomicReference) cache.first).set(lookupKey);
+            List resourceClasses = cachedResourceClasses(registry.resourceClassCache, modelClass, resourceClass, transcodeClass);
             // On a miss, the list holds each resource class only once, in first-found order. A
             // class is kept only if a transcoder to the transcode class exists.
             if (resourceClasses == null) {
@@ -144,6 +129,26 @@
         return false;
     }
 
+    // Returns the cached resource classes for the class triple, or null when none are cached.
+    private static List cachedResourceClasses(ObjectPair cache, Class modelClass, Class resourceClass, Class transcodeClass) {
+        // The shared lookup key is taken out, so no other thread can mutate it while this one
+        // uses it. It is put back after the get.
+        ClassTripleKey lookupKey = (ClassTripleKey) ((AtomicReference) cache.first).getAndSet(null);
+        if (lookupKey == null) {
+            lookupKey = new ClassTripleKey(modelClass, resourceClass, transcodeClass);
+        } else {
+            lookupKey.first = modelClass;
+            lookupKey.second = resourceClass;
+            lookupKey.third = transcodeClass;
+        }
+        List resourceClasses;
+        synchronized ((LookupMap) cache.second) {
+            resourceClasses = (List) ((LookupMap) cache.second).get(lookupKey);
+        }
+        ((AtomicReference) cache.first).set(lookupKey);
+        return resourceClasses;
+    }
+
     // Cancels the fetch in progress, if any.
     @Override
     public void cancel() {
